Every block summary uses the same fixed 64-block bucket. That is too coarse for carriers whose members are spread out in small clusters. Two speakers 40 blocks apart end up in one box. A listener standing in the empty space between them then counts as being right next to a speaker, even though no speaker is close.

Callers should be able to choose a finer (or coarser) bucket when they build the summary, trading a few extra boxes for a tighter fit. Existing callers that use the plain constructor must keep exactly today's behaviour.

Today finish() groups points in two ways. If the extent on every axis is below BUCKET_BLOCKS, they become a single box. Otherwise cell() buckets them with Math.floorDiv(x, BUCKET_BLOCKS) and each occupied cell becomes one box. The 64-block constant is used in both the single-box test and the cell computation. No instance can pick anything else. within() and distanceSq() then measure only against those boxes.

The cost of a fixed coarse bucket is that a box covers everything between its points. Take one block at (0,0,0) and one at (40,0,0). The x extent is 40, which is below 64, so finish() yields one box spanning block faces 0 to 41 on x. A query at (20, 0.5, 0.5) with radius 5 gets a gap of 0 on every axis, so within() returns true. Yet the nearest member is about 19 blocks away. For speaker ranges, the audience ends up bigger than the real layout justifies.

I want bucket size to be a per-instance setting. I'll add a final int field and a constructor that takes the edge length. The existing no-argument constructor delegates with BUCKET_BLOCKS, so ControlRange and ReceiverAudience, which use new MemberBoxes(), get the same boxes as before. I'll also add a small getter so code holding an instance can see which granularity it was built with. BUCKET_BLOCKS stays public and keeps its value, because other code may refer to it.

There is another option: make the constant mutable or add a setter. Changing it after points are added would leave boxes built with one size while whole and later finishes use another. A constructor argument keeps an instance consistent for its whole life, and clear() keeping capacity still works because the bucket never changes.

With a bucket of 16, the same two points give an extent of 40. That is not below 16, so they fall into separate cells: floorDiv(0,16)=0 and floorDiv(40,16)=2. The result is two boxes. The first spans faces 0 to 1 on x and the second 40 to 41. For the query at (20, 0.5, 0.5), the gaps on x are 19 and 20, so the best squared distance is 361. That exceeds the reach of 25, so within() returns false. The whole-box pre-check still runs because count is 2, but whole spans 0 to 41 and does not reject. The loop then decides.

Edge cases matter here. A bucket below 1 would make floorDiv throw on zero or invert cells on negatives, so the constructor rejects it with an IllegalArgumentException. Negative coordinates keep their floor semantics: with a bucket of 16, block -1 is in cell -1. The 21-bit packing in cell() stays as it is. With small buckets over very wide spans, two cell indices exactly 2^21 apart can pack to the same key. Their points would then share one larger box. That box is a superset, so within() can only over-report, never miss a member. I'll note this next to the packing so nobody mistakes it for exact bucketing. The single-box test also switches to the instance bucket, so the "fits in one bucket" shortcut agrees with the cell grid.

Comments need care. The class javadoc currently links BUCKET_BLOCKS as the cell size, and the extent comment cites 0 through 63 as fitting. Both become conditional on the default, so I'll reword them to say so. cell() stays a static method but receives the bucket, and its one caller in finish() passes the field. The cell comment about masking still holds.

A test should check four things. The default constructor still makes one box for points at 0 and 40, and two boxes for points at 0 and 64. A bucket of 16 splits 0 and 40 into two boxes, and within() at (20, 0.5, 0.5) with radius 5 returns false. Points at -1 and 0 land in different boxes with a bucket of 16 once the extent forces bucketing. Finally, new MemberBoxes(0) throws, and bucketBlocks() reports what was passed.

@@ -14,7 +14,9 @@
  * The blocks a carrier declared, summarised into a handful of bounding boxes.
  *
  * <p>If all points fit within one bucket on every axis they become a single box; otherwise each
- * {@link #BUCKET_BLOCKS}-sized cell that holds points gets its own box around them.
+ * bucket-sized cell that holds points gets its own box around them. The bucket edge is
+ * {@link #BUCKET_BLOCKS} unless another is given to {@link #MemberBoxes(int)}: a smaller bucket
+ * follows scattered blocks more tightly at the cost of more boxes to test per query.
  */
 public final class MemberBoxes {
 	/** The edge length of one bucket cell, in blocks. */
@@ -33,7 +35,30 @@
 	// the box around every point
 	private final int[] whole = new int[SIDES];
 
-	public MemberBoxes() {}
+	// the edge length of one bucket cell for this instance, in blocks
+	private final int bucket;
+
+	/** Summarises with buckets of {@link #BUCKET_BLOCKS} blocks. */
+	public MemberBoxes() {
+		this(BUCKET_BLOCKS);
+	}
+
+	/**
+	 * Summarises with buckets of the given edge length, in blocks.
+	 *
+	 * @throws IllegalArgumentException if {@code bucketBlocks} is less than 1
+	 */
+	public MemberBoxes(int bucketBlocks) {
+		if (bucketBlocks < 1) {
+			throw new IllegalArgumentException("bucket must be at least one block: " + bucketBlocks);
+		}
+		this.bucket = bucketBlocks;
+	}
+
+	/** The edge length of one bucket cell for this instance, in blocks. */
+	public int bucketBlocks() {
+		return bucket;
+	}
 
 	/** Empties points and boxes, keeping the capacity. */
 	public void clear() {
@@ -65,11 +90,11 @@
 		for (int i = 0; i < points; i++) {
 			extend(whole, 0, xs[i], ys[i], zs[i]);
 		}
-		// Extents are max minus min, so points spanning blocks 0 through 63 (extent 63) still make
-		// one box, while points at 0 and 64 do not.
-		if (whole[3] - whole[0] < BUCKET_BLOCKS
-				&& whole[4] - whole[1] < BUCKET_BLOCKS
-				&& whole[5] - whole[2] < BUCKET_BLOCKS) {
+		// Extents are max minus min, so with the default bucket points spanning blocks 0 through 63
+		// (extent 63) still make one box, while points at 0 and 64 do not.
+		if (whole[3] - whole[0] < bucket
+				&& whole[4] - whole[1] < bucket
+				&& whole[5] - whole[2] < bucket) {
 			System.arraycopy(whole, 0, boxes, 0, SIDES);
 			count = 1;
 			return;
@@ -80,7 +105,7 @@
 		for (int i = 0; i < points; i++) {
 			// Floor division puts negative coordinates in their own cells: block -1 is in cell -1,
 			// not cell 0.
-			long cell = cell(xs[i], ys[i], zs[i]);
+			long cell = cell(xs[i], ys[i], zs[i], bucket);
 			Integer at = buckets.get(cell);
 			if (at == null) {
 				// Box slots are handed out in first-seen order; the map only translates a cell to
@@ -133,12 +158,14 @@
 	}
 
 	/** Packs the bucket cell of a point into 21 bits per axis. */
-	private static long cell(int x, int y, int z) {
+	private static long cell(int x, int y, int z, int bucket) {
 		// Masking keeps the low 21 bits of each two's-complement index, so cell -1 packs as
-		// 0x1FFFFF and the three axes stay in separate bit ranges of the long.
-		long cx = Math.floorDiv(x, BUCKET_BLOCKS) & 0x1FFFFF;
-		long cy = Math.floorDiv(y, BUCKET_BLOCKS) & 0x1FFFFF;
-		long cz = Math.floorDiv(z, BUCKET_BLOCKS) & 0x1FFFFF;
+		// 0x1FFFFF and the three axes stay in separate bit ranges of the long. Indices exactly
+		// 2^21 apart, reachable only with small buckets over very wide spans, share a key; their
+		// points then share one larger box, which can only make within() answer true more often.
+		long cx = Math.floorDiv(x, bucket) & 0x1FFFFF;
+		long cy = Math.floorDiv(y, bucket) & 0x1FFFFF;
+		long cz = Math.floorDiv(z, bucket) & 0x1FFFFF;
 		return cx << 42 | cy << 21 | cz;
 	}
 
